The outbound-request form handles failures and odd replies badly. A picker that comes back without a dealer or vehicle quietly clears the current choice but leaves the old label on screen. A detail reply with no data crashes the edit form. A blank server message after saving shows an empty toast. In edit mode the dealer prompt reads as if nothing was ever chosen.

Each of these cases should keep a consistent state and give a message the user can act on. The request format sent to the server must not change.

The form keeps two selections, `dealer` and `vin`. It fills them from two picker screens and, in edit mode, from the detail call. `onActivityResult` assigns `dealer = (ChoiceDealerEntity) data.getSerializableExtra("dealer")` and then updates the label only if the value is non-null. If a picker finishes with result code 772 but without the extra, any earlier dealer is thrown away while `dealerNameTv` still shows its name. The vehicle branch has the same weakness. A 773 result without a `vin` extra discards the `vin` that `setView` built in edit mode, and `vinTv`, `carNameTv` and the rest keep the old texts. Both branches also call `data.getSerializableExtra` without checking whether `data` itself is null, which throws.

I don't want to clear the selection when the picker sends nothing back. I'll read the extra into a local first, and only assign the field and update the label when the local is non-null. Otherwise I'll keep the previous choice and show a toast asking the user to pick again. A null `data` counts as a missing extra. The request-code and result-code checks stay exactly as they are, so a cancelled picker still changes nothing and shows nothing.

Take an example. The user picks dealer A, then reopens the picker, which returns 772 with no extra. Today `dealer` becomes null and the label still says A. On submit the user gets "请选择经销商" while A is on screen. With the new lines, `dealer` stays A and the label stays A, and "未获取到所选经销商，请重新选择" appears. Submit then goes through with A's id in `dealerId`.

In `postDetail`, the success callback passes `data.getData()` straight to `setView`. `setView` immediately calls `result.getStockId()`, so a reply without detail throws inside the callback. I'll guard the callback. If `data` or its payload is null, it shows "获取出库申请详情失败，请重新选择车架号" and returns without touching the form. I considered finishing the activity instead. Keeping the form open is less surprising, though: the user can still pick the vehicle by hand, and submit will tell them what is missing. `setView` itself stays unchanged.

`submit` currently shows "请选择经销商" in both modes. In edit mode `setView` never restores the dealer, so every edit hits this check first. To someone who opened an existing request, the plain prompt reads like a fault. When `orderId` is non-zero, the message becomes "修改出库申请需要重新选择经销商". Likewise, a null `vin` in edit mode now means the detail never arrived or the vehicle was not restored. There the message becomes "未获取到原出库车辆，请重新选择车架号". For `orderId == 0` both original messages stay word for word. The order of checks stays the same, dealer first and then vehicle. I'll extend the comment above these checks to say why the texts differ.

`addCommit` and `editCommit` both toast `data.getData()` unchanged and finish. If the server returns a null or blank string, the user gets an empty toast, or one whose content depends on how `ToastUtils` treats null, and the screen closes. Nothing says the save worked. I'll route both through one small private method. It takes the reply and a fallback text, uses the server string when it has non-whitespace content, and otherwise shows the fallback: "出库申请已提交" for adding and "出库申请已修改" for editing. Duplicating the null check in the two callbacks would work, but the callbacks are already near copies, and a shared helper keeps the two fallbacks aligned. The method sits just before `commitParams`. It uses the activity's `context` field, as the callbacks already do through `StorageUpdateActivity.this.context`. Finishing after the toast stays as it is, and the comment in `addCommit` gets a note about the fallback.

Example for the commit path: editing order 15 with a reply whose data is "". Today an empty toast shows and the activity closes. With the new lines, the toast reads "出库申请已修改" and the activity closes. With data "修改成功", both versions show "修改成功".

There is nothing else to adjust. `commitParams` still sends `id` only when `orderId != 0`, plus `dealerId`, `stockId` and `remark`. Its comment that `dealer` and `vin` are non-null because submit returns early stays true. The public methods reached from the view binding, `chooseDealer()`, `chooseVin(View)` and `submit()`, keep their signatures. Routing into this screen with or without an `orderId` works as before. No request parameter or route changes.

A test should pin down several cases:
- A 772 result with null `data`, and one with no extra, both leave `dealer` and the label as they were.
- A 773 result without a `vin` in edit mode keeps the `vin` from `setView`, so `stockId` is still sent.
- A detail reply with null data does not throw and leaves `vin` null.
- `submit` shows the edit-specific texts only when `orderId` is non-zero.
- The commit toast falls back for null, empty and whitespace-only strings, and passes a real message through unchanged.

@@ -121,14 +121,23 @@
 
 
         // Checks run dealer first, then vehicle. In edit mode setView restores only the vehicle,
-        // so the dealer still has to be picked before submit gets past here.
+        // so the dealer still has to be picked before submit gets past here; the edit-mode texts
+        // say so instead of reading as if nothing had been chosen.
         if (dealer == null){
-            ToastUtils.show(this,"请选择经销商");
+            if (orderId == 0){
+                ToastUtils.show(this,"请选择经销商");
+            }else {
+                ToastUtils.show(this,"修改出库申请需要重新选择经销商");
+            }
             return;
         }
 
         if (vin == null){
-            ToastUtils.show(this,"请选择车架号");
+            if (orderId == 0){
+                ToastUtils.show(this,"请选择车架号");
+            }else {
+                ToastUtils.show(this,"未获取到原出库车辆，请重新选择车架号");
+            }
             return;
         }
 
@@ -161,6 +170,12 @@
                 .callback(new HttpBiz<BaseEntity<StorageDetailEntity>>() {
                     @Override
                     public void onSuccessful(BaseEntity<StorageDetailEntity> data) {
+                        // A reply without detail leaves the form as it is instead of failing inside
+                        // setView, so the vehicle can still be picked by hand.
+                        if (data == null || data.getData() == null){
+                            ToastUtils.show(StorageUpdateActivity.this.context,"获取出库申请详情失败，请重新选择车架号");
+                            return;
+                        }
                         setView(data.getData());
                     }
                 }).toSubscribe());
@@ -181,15 +196,15 @@
 
 
     private void addCommit() {
-        // On success the returned data string is shown and the activity finishes directly,
-        // skipping the discard dialog in exit.
+        // On success the returned data string is shown, or a fixed text when it is empty, and the
+        // activity finishes directly, skipping the discard dialog in exit.
         addSubscription(HttpHelper.Builder.builder(service.addOutStock(CommonUtils.getToken(context),
                 commitParams()))
                 .loadable(this)
                 .callback(new HttpBiz<BaseEntity<String>>() {
                     @Override
                     public void onSuccessful(BaseEntity<String> data) {
-                        ToastUtils.show(StorageUpdateActivity.this.context,data.getData());
+                        showCommitResult(data,"出库申请已提交");
                         StorageUpdateActivity.this.finish();
                     }
                 }).toSubscribe());
@@ -202,10 +217,22 @@
                 .callback(new HttpBiz<BaseEntity<String>>() {
                     @Override
                     public void onSuccessful(BaseEntity<String> data) {
-                        ToastUtils.show(StorageUpdateActivity.this.context,data.getData());
+                        showCommitResult(data,"出库申请已修改");
                         StorageUpdateActivity.this.finish();
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * Shows the message returned by the add or edit call, falling back to a fixed text when it is
+     * missing or blank so the user still learns the request went through.
+     */
+    private void showCommitResult(BaseEntity<String> data, String fallback){
+        String message = data == null ? null : data.getData();
+        if (message == null || message.trim().isEmpty()){
+            message = fallback;
+        }
+        ToastUtils.show(context,message);
     }
 
     private Map<String, String> commitParams() {
@@ -243,20 +270,26 @@
         // Both request and result code must match; any other result, such as a cancelled picker,
         // leaves the current selection untouched.
         if (requestCode == 662 && resultCode == 772){
-            // A result without a dealer extra sets dealer to null, so submit will ask for a dealer
-            // again while the label keeps its old text.
-            dealer = (ChoiceDealerEntity) data.getSerializableExtra("dealer");
-            if (dealer != null){
+            // A result without a dealer keeps the previous choice, so the label and the value sent
+            // by commitParams never disagree.
+            ChoiceDealerEntity picked = data == null ? null : (ChoiceDealerEntity) data.getSerializableExtra("dealer");
+            if (picked == null){
+                ToastUtils.show(this,"未获取到所选经销商，请重新选择");
+            }else {
+                dealer = picked;
                 ViewUtils.setText(dealerNameTv,dealer.getName());
             }
         }
 
         if (requestCode == 663 && resultCode == 773){
             // A picked vehicle replaces any vin built by setView, and its stock id is what
-            // commitParams then sends.
-            vin = (ChoiceVinEntity) data.getSerializableExtra("vin");
-            if (vin != null){
-               setChooseResult();
+            // commitParams then sends; a result without one keeps the current vehicle.
+            ChoiceVinEntity picked = data == null ? null : (ChoiceVinEntity) data.getSerializableExtra("vin");
+            if (picked == null){
+                ToastUtils.show(this,"未获取到所选车辆，请重新选择");
+            }else {
+                vin = picked;
+                setChooseResult();
             }
         }
     }
